Starting the marketing infrastructure component fails with a bare NullPointerException when its configuration element has no campaignDeploymentRegistryPath attribute, even if the properties file it loads defines that same key. An administrator who keeps the path with the other settings cannot start the component and gets no hint why.

The path should be accepted from the properties file when the attribute is absent. An attribute that is present must keep winning, exactly as today. If the attribute is absent and the file has no entry or only a blank one, initialisation should fail with an IllegalArgumentException that names the missing setting and says where to define it.

By the time init reaches the registry path, the Properties object already holds what was loaded from the file. The code then calls getNamedItem with PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH and immediately calls getNodeValue on the result. getNamedItem returns null for an attribute the element does not carry, so a missing attribute ends in a NullPointerException before the properties are traced or handed to MarketingCenterInfrastructureToolbox.

The cause is not just a missing check. The value is put into the same Properties object under the same key that a line in the file would use, so the two sources already share a namespace, and the attribute overrides the file. What is missing is the other half of that merge: when the attribute has nothing to say, the value already loaded should stand. Today it is present in memory and the method fails anyway.

Take a file containing campaignDeploymentRegistryPath=/opt/campaigns/registry.xml and an element without the attribute. Under the present lines the lookup yields null and init throws NullPointerException. Under the new lines the helper finds no node, reads /opt/campaigns/registry.xml from the loaded properties, and init puts that value back under its key and goes on to publish the set. If the element also carries the attribute with /srv/registry.xml, both the present and the new lines publish /srv/registry.xml.

The smallest change would be to skip the put when the node is null. That covers the fallback, but if neither source defines the path it would publish a set without it, and the failure would probably surface later, in whatever code asks the toolbox for the registry path. An incomplete configuration stops the component at init now, and I want to keep that, only with an explanation. So the choice of source goes into a private method, getCampaignDeploymentRegistryPath, which either returns a path or throws. Inventing a default location is not an option either, since nothing here suggests one.

For the failure I choose IllegalArgumentException. It is unchecked, like the NullPointerException it replaces, and init already declares Exception, so no signature changes. Code that catches NullPointerException specifically around init would notice the difference; that seems unlikely, but it still has to be checked. The message includes the key and both places where it can be defined, because that is what the person correcting the configuration needs.

Blank values need a decision for each source. An attribute written as an empty string is published as an empty string today, and I leave that alone: a present attribute wins as it stands, even over a usable value in the file. A blank entry in the file is different, because without the attribute that case never worked, so there is no behaviour to preserve. A line such as campaignDeploymentRegistryPath= loads as an empty string, and I treat it as undefined, using trim only for the test. A usable value from the file is returned untrimmed. One thing administrators should know is that a backslash is an escape character in a properties file, so a Windows path there has to use doubled backslashes or forward slashes, while the attribute takes it literally.

The order of steps stays useful. The path is settled before the trace call and before setConfigurationProperties, so the traced set is the one that gets published, and a missing path still prevents publication. As now, a failure leaves the method without reaching tracer.exit; I do not alter the tracing. The comments on the constant and on init need to mention the second source, otherwise they would suggest that only the component configuration can supply the key.

Tests should pin down four cases, each using an element and a small temporary properties file: attribute only, file only, both with different values, and neither. The first three check the path that reaches the toolbox, with the attribute winning in the third. The last expects IllegalArgumentException with campaignDeploymentRegistryPath in its message, and a blank file entry should behave the same way. One more case with an empty attribute beside a filled file entry would guard the existing precedence.

@@ -21,6 +21,8 @@
 
   /**
    * Key to the parameter in the component configuration.
+   * The properties file may define the same key; its value is used when the component
+   * configuration does not carry the parameter.
    */
   public static final String PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH =
   "campaignDeploymentRegistryPath";
@@ -39,7 +41,10 @@
 }
 /**
  * This method loads the configuration properties named by the element's attributes.
+ * The campaign deployment registry path is taken from the element if it carries that attribute,
+ * and from the properties file otherwise.
  * @param element org.w3c.dom.Element
+ * @exception IllegalArgumentException if neither the element nor the file defines the registry path
  */
 public void init(Element element) throws Exception {
     tracer.entry("init");
@@ -61,8 +66,9 @@
       is.close();
     }
 
-    // Get any other properties from the node.
-    properties.put( PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH, namedNodeMap.getNamedItem( PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH ).getNodeValue() );
+    // The registry path may come from the node or from the file; the node takes precedence.
+    String registryPath = getCampaignDeploymentRegistryPath( namedNodeMap, properties );
+    properties.put( PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH, registryPath );
 
     tracer.trace("Configuration properties: " + properties);
 
@@ -70,4 +76,28 @@
     MarketingCenterInfrastructureToolbox.setConfigurationProperties(properties);
     tracer.exit();
 }
+/**
+ * This method determines the campaign deployment registry path.
+ * @param attributes the attributes of the component configuration element
+ * @param properties the properties loaded from the properties file
+ * @return the attribute's value if the attribute is present, otherwise the value from the file
+ * @exception IllegalArgumentException if the attribute is absent and the file has no usable value
+ */
+private String getCampaignDeploymentRegistryPath(NamedNodeMap attributes, Properties properties) {
+    Node node = attributes.getNamedItem( PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH );
+    if (node != null) {
+      // An attribute that is present always wins, even if its value is empty.
+      return node.getNodeValue();
+    }
+
+    String path = properties.getProperty( PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH );
+    // A key without a value in the file loads as an empty string, which is no usable path.
+    if (path == null || path.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "The campaign deployment registry path is not configured. Define "
+        + PARAMETER_CAMPAIGN_DEPLOYMENT_REGISTRY_PATH
+        + " as an attribute of the component configuration or in the properties file." );
+    }
+    return path;
 }
+}
